The discover-tab test signs in only one user, "1001", so the web entries' URLs are only ever compared against that one value. A page that always sent the same id would still pass. The click helper is also loose. It returns whatever started intent comes next and does not check that the click started exactly one screen. When nothing starts, the test fails with a bare null pointer error.

Wanted: the web entries are checked for a second user, each click is held to starting exactly one screen, and a click that starts nothing fails with a clear message.

Today the single test method does everything in one pass. It signs in "1001", builds MainActivity through a Robolectric controller and clicks bussine_layout. It then idles the main looper, checks that hall is shown and that the title reads "发现". After that it clicks every entry through open() and compares the class name of each started intent. For the two web entries it also compares the full urlStr extra, and both expected strings carry the id "1001".

The first gap is that the user id is only ever proven for one value. If the screen built its URLs from a constant "1001", or from some stale cached user, the assertions would look exactly the same. The header comment promises that the query "includes the signed-in user id", but nothing here shows the value follows the sign-in. A second sign-in with a different id is the natural way to pin that down. With signIn("2002"), the flash-project entry should give a urlStr ending in "&userId=2002&raiseTypeId=a741369b-a40c-4b14-af6c-c1a2d830b622". The investor list should end in "&userId=2002". Under the present lines no such case exists, so a hard-wired id passes unnoticed.

The second gap is in open(). It clicks and returns getNextStartedActivity() as is. Two things slip through. If a click starts nothing, the method returns null, and the caller dies on getComponent() with a NullPointerException that says nothing about which entry failed. If a click starts two screens, the second intent stays queued. The next open() call then pops that leftover instead of the intent from its own click, so the header's claim that "each call sees only the intent from its own click" rests on hope. I want open() to assert a non-null intent with a message and to assert that nothing further is queued. That makes the claim true by construction. It needs assertNotNull and assertNull, so both static imports come in.

To avoid copying the set-up into a second test, I pull it into a helper that takes the user id. The helper signs in, builds and sets up the controller into the field, clicks bussine_layout, idles the looper and returns the activity. The looper comment moves with it. The existing test then starts with that helper for "1001" and keeps every assertion it has now: the hall visibility, the title, the five native screens and both web URLs. Nothing is loosened.

I thought about making the existing test loop over several ids instead. But the @After method destroys only the one controller held in the field, and rebuilding MainActivity several times inside one test would leak every controller but the last. A separate test method per user keeps one controller per run, so the existing destroy() still frees it. The helper assigns the field the same way the test body did, which is why that method needs no change.

The new test only covers what depends on the user, the two web entries. It checks that each starts BaseWebViewActivity and that urlStr carries "2002". The native screens take no user-specific data here, so repeating them would add nothing. Because it goes through open(), the new test also gets the one-intent-per-click check for free.

Edge cases are few. Sign-in state comes from the base test case. Each Robolectric test runs in a fresh application, so "1001" should not leak into the "2002" run. If it ever did, the new assertions would catch exactly that. If setup() itself started some screen before the tab click, the old first open() would already have failed on the class name. The new version fails the same way, or fails earlier on the extra queued intent with a readable message.

I update the header comment so it states what open() now checks and that the user id is checked for two users.

@@ -1,12 +1,15 @@
 /*
  * Checks that the main screen's discover tab shows its entries and that each entry opens the right
- * screen. open() clicks an entry and pops the next started intent, so each call sees only the
- * intent from its own click. The two web entries open BaseWebViewActivity on pages whose query
- * includes the signed-in user id.
+ * screen. open() clicks an entry, checks that the click started exactly one screen and returns that
+ * intent, so each call sees only the intent from its own click. The two web entries open
+ * BaseWebViewActivity on pages whose query includes the signed-in user id, which is checked for two
+ * different users so a fixed id cannot pass.
  */
 package cn.obsaren.gaojin.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,26 @@
 
 	private Intent open(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the entry started no screen", started);
+		assertNull("the entry started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void theDiscoverTabLinksToItsScreens() {
-		signIn("1001");
+	private MainActivity openDiscoverTab(String userId) {
+		signIn(userId);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.bussine_layout).performClick();
 		// Switching tabs posts work to the main looper, and idling it lets the tab's views become
 		// shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	@Test
+	public void theDiscoverTabLinksToItsScreens() {
+		MainActivity main = openDiscoverTab("1001");
 		assertTrue(main.findViewById(R.id.hall).isShown());
 		assertEquals("发现", ((TextView) main.findViewById(R.id.bussines_title_bar).findViewById(R.id.pub_tv_title))
 				.getText().toString());
@@ -65,4 +76,18 @@
 		assertEquals("http://app.example/HtmlApps/html/public/pubEclubAuth/InvestorList.html?customerId=YOUR_CUSTOMER_ID"
 				+ "&userId=1001", investors.getStringExtra("urlStr"));
 	}
+
+	@Test
+	public void theWebEntriesCarryTheSignedInUser() {
+		MainActivity main = openDiscoverTab("2002");
+		Intent flash = open(main, R.id.flashProject);
+		assertEquals(BaseWebViewActivity.class.getName(), flash.getComponent().getClassName());
+		// Another user gets their own id in the query, while the raiseTypeId stays fixed.
+		assertEquals("http://app.example/HtmlApps/html/public/fundraisingZone/pubFundAllList.html?customerId=YOUR_CUSTOMER_ID"
+				+ "&userId=2002&raiseTypeId=a741369b-a40c-4b14-af6c-c1a2d830b622", flash.getStringExtra("urlStr"));
+		Intent investors = open(main, R.id.invect_layout);
+		assertEquals(BaseWebViewActivity.class.getName(), investors.getComponent().getClassName());
+		assertEquals("http://app.example/HtmlApps/html/public/pubEclubAuth/InvestorList.html?customerId=YOUR_CUSTOMER_ID"
+				+ "&userId=2002", investors.getStringExtra("urlStr"));
+	}
 }
